Scan-gun input on the scan screens collects characters with no time limit, so stray key presses persist into the next scan. A key pressed by accident, or something a person types slowly while no text field has focus, stays in the buffer and is glued onto the front of the next real scan. A half-collected scan also survives pausing and resuming the screen. Scan guns type each code in one fast burst, so slow input should not be treated as scanner input. Screens also need a way to tune the allowed gap between keys, or to turn the check off.

In dispatchKeyEvent, every printable ASCII key-down from 33 to 126 is appended to scanGunBuffer whenever the focus is not on an EditText. On the key-up of Enter or numpad Enter, whatever the buffer holds is dispatched through dispatchScanResult and the buffer is cleared. Only Enter empties the buffer, and nothing looks at when the characters arrived. A scan gun acting as a keyboard sends a whole code in a quick burst followed by Enter. A person pressing a key by hand, or a hardware keyboard in use while the focus sits on a button or list, produces characters slowly. Those characters wait in the buffer until the next Enter, whenever that comes.

Take an example. Someone presses "A" at event time 1000 ms and nothing else. A minute later a scan gun sends "ABC123" starting at 60000 ms, with each key about 10 ms apart, and then Enter. Under the current lines the listener receives "AABC123", which is a wrong code. The same thing happens if the activity is paused halfway through a burst. onPause only stops cameraScanner, so the partial characters are still waiting when the screen comes back.

The fix rests on the event times that the KeyEvent already carries. I keep the event time of the last character appended. When a new printable key-down arrives and the gap since that character exceeds an allowed interval, I clear the buffer before appending, so the new character starts a fresh code. In the example, the gap at 60000 is 59000 ms, far above the limit. The stale "A" is dropped and the listener receives "ABC123". I also store the time of the character just appended, so the check always compares against the previous key.

Enter needs the same check. Otherwise a person who types "12" slowly and then presses Enter still fires a scan callback. On the Enter key-up I compare getDownTime(), the moment Enter was pressed, with the last character's time. I use getDownTime() rather than the key-up time so that the check does not depend on how long Enter is held. If the gap is too large, the buffer is cleared without dispatching. Take "1" at 1000 ms, "2" at 2000 ms and Enter at 3000 ms. The "1" is discarded when "2" arrives, and the Enter then sees a 1000 ms gap, so nothing is dispatched. Today that input dispatches "12". Enter is still swallowed on both down and up exactly as before. Only the decision to dispatch changes.

For tuning I add a protected, overridable method on the base class that returns the allowed gap in milliseconds. A value of zero or less switches the check off. The default is 300 ms, which is generous for a scanner burst and still far shorter than deliberate typing. Subclasses such as CaptureActivity, FastTakeStockActivity and OmsGoodsLossActivity do not need to change. A screen that wants the old unlimited behaviour can return 0. I prefer an overridable method to a setter because it matches how this class already lets subclasses configure things, through getLayout and rootViewHeight. A method also cannot be left unset halfway through onCreate. I considered a timer that clears the buffer on its own after a pause. That would need a Handler and callbacks tied to the lifecycle. Comparing event times when the next key arrives gives the same result with no extra state besides one long.

The staleness test lives in one small private helper shared by the character path and the Enter path. The helper returns false when the buffer is empty, so the very first character of a code never counts as late, whatever lastScanGunKeyTime still holds. It also returns false when the configured interval is zero or less. Event times are uptime milliseconds, so they do not jump when the wall clock changes.

onPause also clears the buffer. Characters collected before the screen went away cannot be part of the scan that arrives after it returns. This is the smallest lifecycle hook that covers rotation, a dialog activity on top, and switching apps.

Edge cases. Held-down keys produce repeated key-downs close together, so they still accumulate as they do today. Enter with an empty buffer is still simply swallowed. A focused EditText still bypasses all of this, because the focus check runs first and is unchanged. Camera results go straight to dispatchScanResult and are unaffected.

The comments have to follow. The block comment in dispatchKeyEvent says that only the key-up with buffered text fires. It now needs to say that a buffer gone stale is dropped instead. The Javadoc of the method should mention the interval as well.

A test should pin down a few behaviours using KeyEvent instances with explicit event and down times. First, a burst with 10 ms gaps followed by Enter dispatches the full code. Second, a stray character long before a burst is not prefixed to it. Third, slow typing followed by Enter dispatches nothing. Fourth, overriding the interval to 0 restores today's concatenation. Fifth, characters collected before onPause do not appear in the next scan.

@@ -34,10 +34,15 @@
     }
 
     private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * 扫码枪相邻两个按键之间默认允许的最大间隔（毫秒）
+     */
+    private static final long DEFAULT_SCAN_GUN_KEY_INTERVAL = 300;
 
     private OnScanCodeResult onScanCodeResult;
     private CameraScanner cameraScanner;
     private final StringBuilder scanGunBuffer = new StringBuilder();
+    private long lastScanGunKeyTime;
 
     /**
      * 子类布局
@@ -53,6 +58,19 @@
      * 布局加入后初始化
      */
     protected abstract void initEventAndData();
+
+    /**
+     * 扫码枪相邻两个按键允许的最大间隔（毫秒），超过时之前收集的字符被丢弃；小于等于 0 时不限制
+     */
+    protected long scanGunKeyInterval() {
+        return DEFAULT_SCAN_GUN_KEY_INTERVAL;
+    }
+
+    private boolean isScanGunBufferStale(long eventTime) {
+        // An empty buffer is never stale, so the first character of a code always starts it.
+        long interval = scanGunKeyInterval();
+        return interval > 0 && scanGunBuffer.length() > 0 && eventTime - lastScanGunKeyTime > interval;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +117,8 @@
     protected void onPause() {
         super.onPause();
         cameraScanner.stop();
+        // Scan-gun characters collected before the pause must not leak into the next scan.
+        scanGunBuffer.setLength(0);
     }
 
     @Override
@@ -120,7 +140,8 @@
     }
 
     /**
-     * 扫码枪按键盘输入：焦点不在输入框时，收集字符，回车时作为一次扫码结果
+     * 扫码枪按键盘输入：焦点不在输入框时，收集字符，回车时作为一次扫码结果；
+     * 相邻按键间隔超过 scanGunKeyInterval 时，之前收集的字符被丢弃
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -131,20 +152,30 @@
         }
         int keyCode = event.getKeyCode();
         // Enter is swallowed on both key down and key up. Only the key up with buffered text
-        // fires, so ABC123 followed by Enter gives one callback and clears the buffer.
+        // fires, so ABC123 followed by Enter gives one callback and clears the buffer. When Enter
+        // was pressed too long after the last character, the buffer is cleared without a callback.
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
             if (event.getAction() == KeyEvent.ACTION_UP && scanGunBuffer.length() > 0) {
+                boolean stale = isScanGunBufferStale(event.getDownTime());
                 String code = scanGunBuffer.toString();
                 scanGunBuffer.setLength(0);
-                dispatchScanResult(code);
+                if (!stale) {
+                    dispatchScanResult(code);
+                }
             }
             return true;
         }
         int ch = event.getUnicodeChar();
         // Only printable ASCII from 33 to 126 on key down is kept. Spaces, control keys and the
         // key-up events of kept characters fall through to normal handling.
+        // A character arriving too long after the previous one starts a new code.
         if (event.getAction() == KeyEvent.ACTION_DOWN && ch > 32 && ch < 127) {
+            long eventTime = event.getEventTime();
+            if (isScanGunBufferStale(eventTime)) {
+                scanGunBuffer.setLength(0);
+            }
             scanGunBuffer.append((char) ch);
+            lastScanGunKeyTime = eventTime;
             return true;
         }
         return super.dispatchKeyEvent(event);
